When a date is picked in the calendar popup, the week reloads and the chart always selects the fourth of the seven days, whatever was picked. That is only right if the server puts the picked date exactly in the middle of the week it returns. If the picked day lands anywhere else, the list below shows the stores of a day the user did not ask for. After a calendar pick, the picked day itself should be selected, and retrying a failed load should do the same. If the picked day is not among the returned records, the current middle-day selection should remain as the fallback.

Today the calendar popup's click handler formats the chosen CalendarDay as yyyy-MM-dd into mDate, shows the request layout and calls getVisitRecordListRequest(false). That false travels through to setDataToView, which ends by calling vLineChart.highlightValue(6, 0) for a default load and vLineChart.highlightValue(3, 0) otherwise. The highlight fires the chart's selection listener, and that listener sets selectPos, disables the matching pair of date labels and fills the store list through changeListViewState. Whatever index setDataToView highlights is therefore what the user sees selected.

The hard-coded 3 assumes the server returns a week centred on visitTime. Nothing in the request code enforces or checks that. The week comes back as a list of records, padded or trimmed to seven, and each record carries its own visit date string. If the server ends the week on the picked day, or starts it there, index 3 is simply a different day. The app already knows which day the user wanted and which record holds it, so it can select that record instead of guessing.

To match, I need the picked date in the same shape as the record dates. changeListViewState already compares getVisitDate() against today formatted with format2, "MM-dd", to decide whether the visit-now button shows. So the record dates are most likely MM-dd strings, and format2 is the right formatter for the picked date. I keep it in a new field, mSelectDate, set alongside mDate in the popup handler. mDate stays untouched, so the visitTime parameter sent to the server does not change.

A small helper, findSelectDatePos, walks the seven records and returns the first index whose visit date equals mSelectDate, or -1. It returns -1 straight away when mSelectDate is empty. It reads exactly seven entries, like getReceivableData does, which the padding in executeParseData guarantees. Padded records are bare new VisitRecord() instances whose visit date is presumably null. TextUtils.equals handles null safely, so they never match. Comparing month and day without the year could in theory be ambiguous, but a seven-day window cannot contain the same MM-dd twice.

setDataToView then computes one position and highlights it once. A default load still gets 6. A non-default load gets the matched index, falling back to 3 when there is no match. This keeps the old behaviour exactly whenever the picked day is absent, so nothing gets worse if the server does centre the week or returns fewer records than expected.

I considered recomputing the position from mDate with a date parser. I also considered moving the choice into the request callback. Both would duplicate work that format2 and the record dates already make trivial, and the callback would need the list anyway. Another option is to drop the isDefault flag and always search for mSelectDate. But the first load has no picked date, and its "last day" rule should stay exactly as it is, so the flag keeps its meaning.

The retry path needs no new logic. The failure layout's click handler passes TextUtils.isEmpty(mDate), so once a date has been picked it retries with false. Because mSelectDate is set at the same time as mDate and never cleared, a retry after a pick also lands on the picked day. Its comment currently says "the middle-day selection otherwise". I update that comment, along with the popup handler's comment about highlighting index 3 instead of 6, since both would otherwise be false.

For an example, say the user picks 10 May. mDate becomes "2018-05-10"-style text for the request, and mSelectDate becomes "05-10". Suppose the server returns seven records dated 05-04 through 05-10. Under the present lines the chart highlights index 3, which is 05-07, and the list shows 05-07's stores. Under the new lines findSelectDatePos returns 6, so 05-10 is highlighted, its labels are disabled and its stores are listed.

Now suppose the server returns only five records, 05-08 through 05-12. Indices 5 and 6 are padded and the picked date sits at index 2. The new lines select index 2, where the old ones would have selected 05-11. If the server returns a week that does not contain 05-10 at all, the search returns -1 and index 3 is highlighted, exactly as today.

A test should check the following. The first load still selects the last day. A calendar pick whose date sits at a non-middle index selects that index, with the matching vDate and vStickyDate labels disabled. A pick absent from the returned records falls back to index 3. A retry after a failed load following a pick selects the picked day again. Padded records with no date should never be chosen by the search.

@@ -76,6 +76,12 @@
     private String mDate;
 
     /**
+     * Date picked in the calendar popup, formatted MM-dd like a record's visit date; after a
+     * reload it decides which of the seven days is selected. It stays null until a date is picked.
+     */
+    private String mSelectDate;
+
+    /**
      * 拜访记录的曲线图
      */
     private LineChart vLineChart;
@@ -286,9 +292,11 @@
                         @Override
                         public void onClick(CalendarSelectPopWindow window, CalendarDay date) {
                             window.dismiss();
-                            // Only the picked date changes here; the reload passes false, so
-                            // setDataToView highlights index 3 instead of 6.
+                            // The picked date is kept in two formats: mDate is sent to the server
+                            // and mSelectDate finds the picked day in the reloaded week; the
+                            // reload passes false, so setDataToView selects that day instead of 6.
                             mDate = format.format(date.getDate());
+                            mSelectDate = format2.format(date.getDate());
                             vStatusSwitchLayout.showRequestLayout();
                             getVisitRecordListRequest(false);
                         }
@@ -426,7 +434,7 @@
             public void onClick(View v) {
                 vStatusSwitchLayout.showRequestLayout();
                 // Retries in the same mode as before: the default (last-day) selection if no date
-                // has ever been picked, the middle-day selection otherwise.
+                // has ever been picked, the picked-day selection otherwise.
                 getVisitRecordListRequest(TextUtils.isEmpty(mDate));
             }
         });
@@ -557,6 +565,23 @@
         return chartData;
     }
 
+    /**
+     * Returns the index of the record whose visit date equals the picked date, or -1 when no date
+     * has been picked or none of the seven records carries it; padded records have no date and
+     * never match.
+     */
+    private int findSelectDatePos(List<VisitRecord> list) {
+        if (TextUtils.isEmpty(mSelectDate)) {
+            return -1;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (TextUtils.equals(mSelectDate, list.get(i).getVisitDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setDataToView(List<VisitRecord> list, boolean isDefault) {
         vStatusSwitchLayout.showContentLayout();
         // Assigned before setData because getLineData reads visitRecordList.
@@ -579,14 +604,20 @@
         vStickyDate6.setText(list.get(6).getVisitDate());
 
         //默认选中时间
+        // A default load selects the last of the seven days. A load after a calendar pick selects
+        // the picked day wherever it falls in the returned week, and the middle one only when the
+        // picked day is not among the seven records; the highlight calls the selection listener,
+        // which fills in the label states and the list.
+        int pos;
         if (isDefault) {
-            // A default load selects the last of the seven days and a load after a calendar pick
-            // selects the middle one; the highlight calls the selection listener, which fills in
-            // the label states and the list.
-            vLineChart.highlightValue(6, 0);
+            pos = 6;
         } else {
-            vLineChart.highlightValue(3, 0);
-        }
+            pos = findSelectDatePos(list);
+            if (pos < 0) {
+                pos = 3;
+            }
+        }
+        vLineChart.highlightValue(pos, 0);
     }
 
     private void changeListViewState(int pos) {
